The connection button in the top bar shows the connection state but does nothing when tapped. A screen that has connection details to offer should be able to react to that tap. Screens that don't ask for this must keep the display-only button they have today.

The connection TopBarButtonAtom receives only its state, connectionTopBarButtonStateUiModel, and no onClick. The comment above it says that this is deliberate: the button only shows the connection state. ZalraRiaTopBarView also has no parameter through which a caller could ask for anything else, so a screen that wants to open connection details from the bar has no way to do so.

I add an optional nullable callback, onConnectionClick, which defaults to null. Sending the tap through handleAction, as the header describes for button clicks, would need a view action for the connection and handling for it in the view model. What should happen on the tap depends on the hosting screen, so a callback fits better, and onBackClick already works that way. I prefer null to an empty lambda as the default, because an empty onClick would probably make the button look and behave as clickable while doing nothing. With null, the call stays exactly as it is now, without an onClick argument.

The position of the parameter matters. onBackClick is the last parameter, so a caller can pass it as a trailing lambda. If the new callback came after it, such a lambda would silently bind to the connection button instead. Placing it between viewModel and onBackClick keeps trailing and named arguments correct. A caller that passes onBackClick positionally as the fifth argument would now bind it to the wrong parameter, so call sites still have to be checked for that. The header comment says that button clicks go through handleAction, which is no longer true of every button, so it needs correcting too.

For example, a screen that omits the callback gets a button with state only, both before and after. A screen that passes `onConnectionClick = { showDetails = true }` does not compile today; afterwards, one tap on the connection button sets showDetails to true. A Compose test should pin down that a tap invokes the supplied callback once and leaves onBackClick uncalled, and that the button has no click action when the callback is omitted.

@@ -1,8 +1,9 @@
 /*
  * Renders a top bar whose title and action buttons come from the view model's state, and turns
  * view model events into navigation. The composable starts the view model, collects its state and
- * reads it again inside the actions lambda. Button clicks go back through handleAction, and a
- * GoToSettings event opens the evnoRel destination.
+ * reads it again inside the actions lambda. Lock and settings clicks go back through handleAction,
+ * a connection click goes to the caller's onConnectionClick if there is one, and a GoToSettings
+ * event opens the evnoRel destination.
  */
 package com.privorio.solroria.top_bar.presentation
 
@@ -27,6 +28,8 @@
     scrollState: ScrollState,
     onEvnoRelChanged: () -> Unit,
     viewModel: TopBarViewModel = hiltViewModel(),
+    // Kept before onBackClick so that a trailing lambda still means onBackClick.
+    onConnectionClick: (() -> Unit)? = null,
     onBackClick: () -> Unit = { }
 ) {
     ComposeOnStart {
@@ -65,10 +68,18 @@
                             }
                         })
 
-                    // No onClick is passed, so this button only shows the connection state.
-                    TopBarButtonAtom(
-                        state = topBarMenuState.connectionTopBarButtonStateUiModel
-                    )
+                    // Without onConnectionClick no onClick is passed, so this button only shows
+                    // the connection state.
+                    if (onConnectionClick != null) {
+                        TopBarButtonAtom(
+                            state = topBarMenuState.connectionTopBarButtonStateUiModel,
+                            onClick = { onConnectionClick() }
+                        )
+                    } else {
+                        TopBarButtonAtom(
+                            state = topBarMenuState.connectionTopBarButtonStateUiModel
+                        )
+                    }
 
                     // Navigation in this view happens only when the view model answers with a
                     // GoToSettings event.
